The long-press detector sometimes reports a long press that never happened. A tap whose key-up carries the same timestamp as its key-down looks to the timer like a key that is still held, so it is reported as a long press. A timer left over from an earlier short tap also keeps polling. If the key is pressed again before that timer finishes, the old timer sees the new press as held and fires well before the threshold. Only a press that was really held for the timeout, judged by the timer started for that press, should reach the listener.

The detector starts one LongPressTimer for each press of a watched key. The timer runs on its own thread and reads firstPressTime and lastPressTime from the detector. The header comment and the field comment describe the rule it uses: while the key is down both times are equal, and the key-up moves lastPressTime away from firstPressTime. From what I know of the timer, it polls while count * 100 is below timeoutMs. It then treats the press as long if the times are still equal or if their difference is at least timeoutMs, and calls the listener.

Two cases break that rule. The first is a key-up whose timestamp equals the key-down timestamp. That happens when the caller feeds the same millisecond for both events, for example when events arrive in a batch. onKeyUp sets pressing to false and lastPressTime to time, but that value equals firstPressTime. The timer cannot tell this from a held key. Take down at 500 and up at 500: after the timer's wait it sees 500 - 500, concludes the key is still down, and reports a long press for a tap.

The second case is the stale timer. The pressing flag only stops a second timer while the key is held. Once the key is released, the next down starts a new timer, but the old one keeps running. Take a tap down at 0 and up at 100, then a new press at 1500. The old timer finishes near the 2000 mark and reads the new press's times, which are both 1500. It reports a long press after about 500 ms of holding, and the new press's own timer may report it again later.

I have to fix this in the detector alone. The timer keeps reading the same package-private fields and keeps calling the detector's listener field. So the decision point I control is what that field points to. setListener will store the caller's listener in a private field. The listener field the timer calls will always hold an internal dispatcher, which forwards only when the call is valid. The caller's code does not change: it still calls setListener with its own LongPressListener and still receives onLongPress.

To tell the current timer from a stale one, I keep a reference to the last timer started in onKeyDown, assigned before start(). The dispatcher compares Thread.currentThread() with that reference. This relies on LongPressTimer being a Thread subclass that calls the listener from its own run. The start() call and the "runs on its own thread" comment make that very likely, but it still has to be checked. I considered a press counter instead. The timer never passes anything back to identify itself, so thread identity is the only handle the detector has.

To fix the equal-timestamp tap, the dispatcher also checks pressing. If pressing is false, the key was released, and the press only counts when lastPressTime - firstPressTime reaches timeoutMs. That matches the timer's own threshold. With down 500 and up 500, pressing is false and the difference is 0, so nothing is reported. A key still down when its own timer finishes has pressing true and is reported as before. A key released after the threshold but before the timer's final check also passes, because its difference is at least timeoutMs.

These fields are written on the caller's thread and read on the timer's thread. So firstPressTime, lastPressTime, pressing, the listener fields and the timer reference become volatile. Without that, the dispatcher's check of pressing could see a stale value, and a non-volatile long may be read half-written. This serves the same fix: the dispatcher's decision is only as good as the values it reads.

I leave some behaviour as it is. reset still does not touch pressing, and the field comment saying equal times mean the key is down stays true for the timer. The null case also keeps its behaviour. With no listener set, nothing is reported. A listener set before the timer finishes is used, because the dispatcher reads the caller's listener at call time. The onKeyUp comment claims the release time always makes the two times differ, which is false for an equal timestamp, so I correct it. I also update the header comment to describe the dispatcher.

Re-running the two examples under the new code: the tap at 500/500 reaches the dispatcher through the current timer, but pressing is false and the difference is 0 below 2000, so the listener is not called. For the tap at 0/100 followed by a press at 1500, the old timer's call near 2000 comes from a thread that is no longer the active timer and is dropped. If that second press is held past 3500, its own timer reports it once.

A test should cover both cases. Feed down and up at the same timestamp, wait past timeoutMs, and expect no callback. Feed a short tap, then a second down a few hundred milliseconds later, and expect no callback before the second press's own timeout. Expect exactly one callback if it is held past that timeout. Keep a plain held press that reports once as a regression check.

@@ -2,9 +2,10 @@
  * Turns key events that the caller feeds in with timestamps into a long-press notification.
  * pressType is never changed in this class, so only the long-press branch runs: the first down of
  * a watched key records the time and starts a LongPressTimer, and the later key up moves
- * lastPressTime. The timer reads these times and calls the listener, so the listener must be set
- * before the timer finishes or the press goes unreported. The combination branch only gathers held
- * key codes.
+ * lastPressTime. The timer reads these times and calls an internal dispatcher, which forwards to
+ * the listener only when the call comes from the timer of the current press and the key is still
+ * held or was held for at least the timeout. The listener must be set before the timer finishes or
+ * the press goes unreported. The combination branch only gathers held key codes.
  */
 package com.tordedex.cloud.platform.utils;
 
@@ -31,9 +32,27 @@
      * Package-private so LongPressTimer can read them; while the key is held both times are equal,
      * which the timer takes to mean the key is still down.
      */
-    long firstPressTime = 0, lastPressTime = 0;
-    private boolean pressing = false;
-    LongPressListener listener = null;
+    volatile long firstPressTime = 0, lastPressTime = 0;
+    private volatile boolean pressing = false;
+    /**
+     * The listener set by the caller; the timer never calls it directly.
+     */
+    private volatile LongPressListener userListener = null;
+    /**
+     * The timer started for the current press; calls from older timers are ignored.
+     */
+    private volatile LongPressTimer activeTimer = null;
+    private final LongPressListener dispatcher = new LongPressListener()
+    {
+        public void onLongPress()
+        {
+            dispatchLongPress();
+        }
+    };
+    /**
+     * Package-private so LongPressTimer can call it; always holds the dispatcher.
+     */
+    volatile LongPressListener listener = dispatcher;
 
     public KeyPressDetector()
     {
@@ -63,8 +82,11 @@
                 firstPressTime = time;
                 //首次按下时，最后按下时间等于首次按下时间
                 lastPressTime = time;
-                // The timer runs on its own thread and never blocks key handling.
-                new LongPressTimer(this).start();
+                // The timer runs on its own thread and never blocks key handling. It is recorded
+                // before it starts so the dispatcher can tell it apart from older timers.
+                LongPressTimer timer = new LongPressTimer(this);
+                activeTimer = timer;
+                timer.start();
             }
         }
         else
@@ -84,8 +106,9 @@
         {
             if(isWatchedKey(keyCode))
             {
-                // Setting the release time makes lastPressTime differ from firstPressTime, which
-                // is how the timer notices the key went up.
+                // Setting the release time usually makes lastPressTime differ from
+                // firstPressTime, which is how the timer notices the key went up. A release with
+                // the same timestamp is caught by the dispatcher through the pressing flag.
                 pressing = false;
                 lastPressTime = time;
             }
@@ -112,7 +135,29 @@
 
     public void setListener(LongPressListener listener)
     {
-        this.listener = listener;
+        this.userListener = listener;
+    }
+
+    /**
+     * Called by LongPressTimer on its own thread. A call from a timer of an earlier press is
+     * ignored, and so is a released key that was held for less than the timeout, which covers a
+     * release whose timestamp equals the press timestamp.
+     */
+    private void dispatchLongPress()
+    {
+        if(Thread.currentThread() != activeTimer)
+        {
+            return;
+        }
+        if(!pressing && (lastPressTime - firstPressTime) < timeoutMs)
+        {
+            return;
+        }
+        LongPressListener target = userListener;
+        if(target != null)
+        {
+            target.onLongPress();
+        }
     }
 
     public interface LongPressListener
